The greeting and recall rules answer only yes or no. A screen that finds a greeting blocked cannot say whether the user should wait a few seconds or has used up all five sends, and a recall option vanishes after five minutes without warning.

Let callers find out how many seconds remain before the next greeting, how many greetings are left, and how many seconds a message can still be recalled, with short text for showing such a countdown. A used-up greeting limit must be distinguishable from a short wait. The existing yes/no answers must not change.

The greeting check takes the time of the last send and the number sent so far. It returns false once the count reaches 5, and otherwise compares the elapsed time with ten seconds. Both refusals come out as the same false, although they mean different things to a user: one clears by itself within seconds, while the other does not clear by waiting at all.

The recall check has a similar gap. It allows recall while the elapsed time is at most five minutes and says nothing about how much of that time is left. A screen that wants to warn the user has to know the five minutes itself and subtract. The same goes for the ten seconds and the five sends, because all three numbers are literals inside method bodies and no caller can reach them.

So the rules and their countdowns belong together. I name the three numbers as private constants, let the two existing checks read them, and add methods that report what remains. If someone later changes the greeting gap, the check and the countdown move together. Leaving the literals in the checks and repeating them in the new methods would be smaller, but the two could then drift apart without anything failing.

I leave the comparisons in the checks as they are and replace only the literals. Rewriting the greeting check as a test for zero seconds would also work, but then a yes/no rule that is easy to read would depend on rounding. With the comparison kept, it is plain that its answers do not move: the constants hold 5, 10 * 1000L and 5 * 60 * 1000L, exactly the values used today.

For the greeting wait I return whole seconds, with 0 meaning that a greeting may go now and -1 meaning that the limit is reached. The -1 matters because 0 would invite a send that the check then refuses, and a positive number would promise something that waiting cannot deliver. An exception would be a poor fit, since reaching the limit is an ordinary state here. A caller can test for the negative value before it formats anything.

Take a last send 3400 milliseconds ago with 2 greetings sent. Today the check gives false and that is all a caller learns. With the change it still gives false, and the wait is 10000 minus 3400, or 6600 milliseconds, which rounds up to 7 seconds and reads as "7s". With 5 sent, the check also gives false today, but the wait now gives -1 and the number of greetings left is 0, so the two cases can be told apart.

Rounding has to go up. With 400 milliseconds to go, rounding down would report 0 while the check still refuses, and a button enabled on that 0 would fail when pressed. Rounding up gives 1 until the gap has fully passed, so 0 appears exactly when the elapsed time reaches ten seconds, which is also where the check turns true. A small private helper does this for both countdowns and turns anything at or below zero into 0.

The recall boundary differs, because its comparison includes the limit. At exactly 300000 milliseconds the check is still true while nothing remains, so plain rounding would report 0 for a message that can be recalled. I give 0 only when the remainder is negative and otherwise report at least 1. A positive result then always means that recall is allowed at that moment. One millisecond later the check is false and the countdown is 0.

For an ordinary case, take a message sent 55 seconds ago. Today the check gives true and nothing more. The countdown now gives 245 seconds, and its text is "4:05". A message time of zero or less gives 0, in line with the existing comment that such a time never qualifies for recall.

Message times may be ahead of the local clock, for example if they are stamped on another machine, which is probably common in a chat program. For a time two seconds ahead, the elapsed time is -2000 and the check is true, as it is today. The raw remainder would be 302000 milliseconds, shown as more than the five minutes the rule grants. I cap it at the window, so the display holds at "5:00" until the clock catches up.

I do not cap the greeting wait in the same way. If the last send lies in the future because the device clock was set back, the greeting check really does refuse until the clock passes that time plus ten seconds. Showing ten seconds there would be wrong, and the longer figure is what the rule will do. This is also why the countdown text has an hour form, so that 3725 seconds reads "1:02:05" and not a large number of minutes.

The text method takes seconds instead of a send time, so one method serves both rules and the number remains available for enabling a button. Below 60 it gives a plain form such as "9s", and from there on minutes and two-digit seconds. Zero and negative values give an empty string, so a finished countdown and the -1 case leave no stray text behind. It pins Locale.US like the decimal text, which keeps the digits the same on every device, and the class comment has to say so. That comment also claims there are no fields, so it must now speak of constants without state.

The number of greetings left is simple arithmetic, but without it a screen would need its own copy of the limit. A negative sent count is treated as none sent, so the result always lies between 0 and 5. The new public methods are static, since they need nothing from an instance. The recall check itself stays protected, because widening its access is not needed for a countdown.

Tests should pin the text at 0, 9, 60, 245, 3599, 3600 and 3725 seconds, and the greetings left for -1, 2, 5 and 6 sent. The time-based methods read the system clock, so those tests need inputs with some slack, such as a last send 3400 milliseconds ago giving 7, and a message far older than five minutes giving 0. A message time a minute ahead should give 300. The exact recall boundary cannot be held steady without control of the clock, so there I rely on the comparison being plain to read.

@@ -1,14 +1,24 @@
 /*
- * Helpers for paging, number parsing, call and VIP pricing, level progress and display text. The
- * class has no fields, so each method uses only its arguments and calls need no order. The renew
- * tip, greeting and recall checks compare against System.currentTimeMillis on each call. Decimal
- * text pins Locale.US.
+ * Helpers for paging, number parsing, call and VIP pricing, level progress, greeting and recall
+ * limits, and display text. The class has constants but no state, so each result depends only on
+ * the arguments and the clock, and calls need no order. The renew tip, the greeting and recall
+ * checks and their countdowns compare against System.currentTimeMillis on each call. Decimal and
+ * countdown text pins Locale.US.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
 import java.util.Locale;
 
 public class CoupleValidator {
+    /** Number of sent greetings at which further ones are blocked. */
+    private static final int MAX_GREETING_COUNT = 5;
+
+    /** Shortest time between two greetings. */
+    private static final long GREETING_INTERVAL_MILLIS = 10 * 1000L;
+
+    /** Longest time after sending at which a message can still be recalled. */
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     /** More data is expected when the loaded page is full. */
     private boolean hasMoreData(int loadedCount, int pageSize) {
         // A page size of zero or less gives false. With a page size of 20, 20 loaded gives true
@@ -118,6 +128,23 @@
         return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
+    /** Countdown text for a number of seconds, such as "9s", "4:05" or "1:02:05". */
+    public static String getCountdownText(long seconds) {
+        // Zero or negative gives an empty string, since nothing is left to count down. Minutes
+        // lead the text from 60 seconds on and hours from 3600 on; each later part has two digits.
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     protected int getVipPackagePrice(int basePrice, int discountPercent) {
         // The percentage is clamped to 0–100 and the integer result truncates: (999, 85) gives
         // 849.
@@ -173,11 +200,29 @@
     public static boolean canSendGreeting(long lastSendTime, int sentCount) {
         // Five sends block further greetings; otherwise at least ten seconds must pass since the
         // last send.
-        if (sentCount >= 5) {
-            return false;
-        }
-        long interval = 10 * 1000L;
-        return System.currentTimeMillis() - lastSendTime >= interval;
+        if (sentCount >= MAX_GREETING_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSendTime >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /** Whole seconds until the next greeting may be sent, or -1 when the send limit is reached. */
+    public static long getGreetingWaitSeconds(long lastSendTime, int sentCount) {
+        // Waiting does not lift the send limit, so -1 keeps that case apart from 0, which means a
+        // greeting may be sent now.
+        if (sentCount >= MAX_GREETING_COUNT) {
+            return -1;
+        }
+        // A last send 3400 milliseconds ago leaves 6600, which gives 7. A last send ahead of the
+        // clock gives more than ten seconds, because canSendGreeting refuses for that long too.
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        return toSecondsRoundedUp(GREETING_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    /** Number of greetings that can still be sent before the limit blocks them. */
+    public static int getGreetingLeftCount(int sentCount) {
+        // A negative count is taken as none sent, so the result stays between 0 and the limit.
+        return Math.max(0, MAX_GREETING_COUNT - Math.max(sentCount, 0));
     }
 
     protected boolean canRecallMessage(long messageTime) {
@@ -186,7 +231,31 @@
         }
         // Recall stays allowed for at most five minutes, and a message time of zero or less never
         // qualifies.
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000L;
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /** Whole seconds for which a message can still be recalled, or 0 when it no longer can. */
+    public static long getRecallLeftSeconds(long messageTime) {
+        if (messageTime <= 0) {
+            return 0;
+        }
+        long leftMillis = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - messageTime);
+        if (leftMillis < 0) {
+            return 0;
+        }
+        // A message time ahead of the clock would leave more than the window, so the window caps
+        // it. Recall is still allowed with exactly 0 milliseconds left, so the result is at least
+        // 1 here.
+        return Math.max(1, toSecondsRoundedUp(Math.min(leftMillis, RECALL_WINDOW_MILLIS)));
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        // Zero or negative gives 0. Any started second counts in full, so 1 gives 1 and 9001
+        // gives 10.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     private String formatVisitorCount(int count) {
